DispatchingComposable keeps its three arguments as plain Objects and only casts them when it is invoked. If they don't suit the chosen caseId, nothing shows until recomposition, when a ClassCastException surfaces far from the place that built the object. Tests and debug code have no way to notice the mistake without a Composer and a real recomposition.

Please let callers ask an instance whether its stored arguments suit its caseId, for every caseId including those that take the default case. Asking must not recompose anything. Construction and invocation should behave exactly as they do today.

The class carries its payload in fields typed Object, and the caseId decides later what those fields are supposed to be. The class comment says so itself: the casts happen only in invoke, so a mismatched pairing fails with ClassCastException at that point and not at construction. The default case is a good picture of it, since it reads first, second and third and casts them to ThemeChoice, AppState and Function0 in the very call that recomposes ThemeOption. Nothing before that call says whether the casts will hold.

That timing is what makes the mistake awkward. Instances are handed to updateScope, as ContrastUtils, CropOverlayKt and ResultCardUi do with caseIds 2, 0 and 7, and are presumably invoked only when the runtime recomposes the scope. The stack trace then probably starts in the recomposer and not in the method that chose the wrong number. A test that wants to catch this has to supply a Composer and let the real composable run, which is a lot of machinery for a question about three types.

So I want a public query on the instance, argumentsFit, that answers yes or no from the caseId and the three fields. It needs its own switch, because the caseId is the only thing that knows the expected types. Each branch passes three classes to a small private helper, always in the order first, second, third. That fixed order matters: the composables take their arguments in various orders, and a table in field order is easier to compare with the casts than one that follows each call. Cases 8 and 9 expect the same types, so they can share a branch.

The obvious alternative is to check in the constructors and throw there. It would point straight at the faulty caller, but it would also turn construction into something that can fail for every existing caller, even where the scope is never recomposed. Wrapping the exception in invoke with a better message is another option, yet it still reports only after recomposition has begun. A query leaves both construction and invocation alone and lets a test or a debug check decide what to do with the answer.

Take an instance with caseId 10 whose first is the String "Night", whose second is an AppState and whose third is a Function0. Today it is built without complaint, and invoke reaches the default case and throws ClassCastException on the cast of first to ThemeChoice. With the query, ThemeChoice.class.isInstance("Night") is false, so argumentsFit returns false before any Composer is involved. Invoking that same instance still throws as before. If first is a ThemeChoice instead, all three checks pass and the answer is true.

Null needs a deliberate choice. A Java cast lets null through, so a null first does not fail in the default case's cast; whatever happens afterwards is up to ThemeOption. Since the question is whether the casts in invoke succeed, the helper treats null as fitting. Calling it a misfit would report a ClassCastException that never comes. The answer also covers only the stored arguments: invoke still casts p1 to Composer and unboxes p2, and the query can say nothing about values it has not been given. Any caseId outside 0 to 9 has to land in the default branch, negative numbers included, just as it does in invoke.

The cost is a second list of types that can drift from the casts. I accept that, since sharing one table would mean restructuring every case of invoke for a small feature. A comment at the top of invoke and one on the query should tell whoever changes a cast to change both. The class comment and the one on caseId also need to mention the new reader of that field.

A test should build one matching instance per caseId from 0 to 9, plus one such as 10, and expect true. It should then swap in a wrong type for each field in turn and expect false, and include a null field that still gives true. For caseId 7 it is worth checking that what ResultCardUi passes as state and onTap really is a Function0 and a Function3.

@@ -3,7 +3,8 @@
  * stores three arguments of differing types in first, second and third, plus a flag and a changed
  * value. invoke casts those fields back to the parameter types of the selected composable and
  * calls it. Because the casts happen only in invoke, pairing a constructor with a caseId whose
- * casts don't fit fails with ClassCastException then, not at construction. Every case derives the
+ * casts don't fit fails with ClassCastException then, not at construction. argumentsFit tells
+ * beforehand whether the stored arguments suit the caseId. Every case derives the
  * callee's flags from the stored changed value with the same bit arithmetic.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class DispatchingComposable implements Function2 {
     /**
-     * Chooses the composable in invoke; any value other than 0 to 9 runs the default case.
+     * Chooses the composable in invoke and the types expected by argumentsFit; any value other than
+     * 0 to 9 runs the default case in both.
      */
     private final int caseId;
 
@@ -114,9 +116,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether first, second and third can be cast to the types that invoke needs for this
+     * caseId, without recomposing anything. The types are listed in field order, not in the order
+     * of the composable's parameters, and must match the casts in invoke.
+     */
+    public boolean argumentsFit() {
+        switch(this.caseId) {
+            case 0:
+                return fieldsAre(Function0.class, Function0.class, Function1.class);
+            case 1:
+                return fieldsAre(String.class, Function0.class, Function0.class);
+            case 2:
+                return fieldsAre(ImageVector.class, String.class, Function0.class);
+            case 3:
+                return fieldsAre(ItemModel.class, PhotoLibraryApi.class, Function0.class);
+            case 4:
+                return fieldsAre(Modifier.class, TutorPersona.class, Function0.class);
+            case 5:
+                return fieldsAre(Modifier.class, String.class, Function0.class);
+            case 6:
+                return fieldsAre(GameSession.class, Function0.class, Function1.class);
+            case 7:
+                return fieldsAre(Modifier.class, Function0.class, Function3.class);
+            case 8:
+            case 9:
+                return fieldsAre(Modifier.class, String.class, StateFlow.class);
+            default:
+                return fieldsAre(ThemeChoice.class, AppState.class, Function0.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case remaps the changed-flag bits before recomposing its composable
+        // Each case remaps the changed-flag bits before recomposing its composable. A cast changed
+        // here needs the same change in argumentsFit.
         switch(this.caseId) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -288,4 +322,15 @@
             }
         }
     }
+
+    private boolean fieldsAre(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType);
+    }
+
+    /**
+     * null fits every type, because a cast lets it through.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
